When the weather page cannot be downloaded, for example because the phone is briefly offline, the screen shows only the failure message. The user cannot try again except by leaving the screen and opening it a second time.

Tapping the failure message should start a new download. It should show the progress indicator again and load the page into the web view when the download succeeds. Tapping again while a download is still running must not start a second one. The first load when the screen opens stays as it is.

Today the screen downloads the page exactly once. onCreate calls initViews and then initData, and initData builds an anonymous AsyncTask and executes it. Its doInBackground returns whatever fetchWeb produces. fetchWeb turns any exception, and a null page from ReadPageByURL.getPage, into null. In onPostExecute a null result makes dataFailText visible and stops there. The only click listener in initViews belongs to backButton, so once the failure text is up, the activity is at a dead end. A short network drop when the screen opens leaves the user stuck until they go back and reopen the screen.

The fix has to live in this class, because the failure state is decided in onPostExecute and nothing outside the activity knows about it. The obvious target for the user's tap is dataFailText itself. It is the thing they are looking at when the load fails. Giving it an OnClickListener also makes it clickable, so no layout change is needed. A separate retry button would mean touching the layout resource, and the failure text already appears in exactly the state where retrying makes sense.

An AsyncTask instance can only be executed once, so a retry cannot reuse asyTAsk. I could reach for a new "start download" method, but initData already does exactly what a retry needs. It constructs a fresh task, stores it in asyTAsk and executes it. I keep initData as the single place that builds the task. I add a small private retry method that the click listener calls, and it decides whether initData may run. The names the test relies on are untouched. The test only builds the activity class through Robolectric, so nothing it does changes.

The guard in retry is the important part. If the user taps twice quickly, the second tap must not start a second download alongside the first. AsyncTask.execute switches the status to RUNNING synchronously, before onPreExecute, so checking asyTAsk.getStatus() against AsyncTask.Status.FINISHED covers two cases. It covers the window right after the first tap, and it covers the time the task spends in the background. When the task is null, which only happens after onDestroy, or is FINISHED, retry may start a new one.

I also return early when isFinishing() is true. That way a tap racing with the back button or with finish() does not kick off a download whose result nobody will see.

Ordering is worth checking for the FINISHED case. AsyncTask calls onPostExecute and only afterwards marks itself FINISHED. But onPostExecute does not touch the views directly. It posts a Runnable to view. By the time that Runnable has made dataFailText visible and the user can tap it, the task that failed has already reached FINISHED. So the first real tap on the failure text always passes the guard.

The second piece is the visible state during a retry. Today onPreExecute only makes overTimeText visible, because on the first load dataFailText has not been shown yet. On a retry the failure text would stay on screen beside the progress indicator until the new result arrives. I hide dataFailText in the same posted Runnable that shows overTimeText. onPreExecute and onPostExecute both post to the same view, so the hide runs before the later result handling. A second failure then simply shows the text again through the existing null branch. A success runs the existing else branch, which hides both overTimeText and dataFailText, shows webView and calls loadDataWithBaseURL as before.

Take an example input where the first getPage call throws. fetchWeb logs the exception through Logger.warn and returns null, and dataFailText becomes visible. Under the present lines, tapping it does nothing and the screen stays that way. Under the new lines, the tap calls retry. The old task is FINISHED and the activity is not finishing, so initData builds a second task. Its onPreExecute hides dataFailText and shows overTimeText. If the second getPage returns a page, fetchWeb hides the header and footer divs as before and onPostExecute loads the result into webView.

Now a second example, two taps within a moment of each other on the failure text. The first tap starts a task whose status is RUNNING at once. The second tap sees RUNNING, which is not FINISHED, and returns without doing anything. Only one download runs.

onDestroy needs no change. It still cancels the current asyTAsk, which is whichever task was started last, first load or retry, and sets the field to null. A cancelled task still skips onPostExecute, so the comment there remains true.

Several comments need mending so they describe the new behaviour. The class header says the activity shows a failure message when the result is null; I add that tapping it starts a fresh download unless one is pending or running. The note on fetchWeb says onPostExecute uses null to show the failure text; I add that the user can tap that text to try again. I give initData a short comment saying it runs once from onCreate and again for each retry. The "fetch data fail" comment in onPostExecute gets a pointer to the tap behaviour.

A Robolectric test should pin down the new behaviour. It should make the download fail, call performClick on the view with id web_data_fail, and then check that the failure text is gone and the progress view is visible. A second test should click twice in a row and check that only one new task starts. It should also confirm that the existing setup path still builds the activity without any click, so the first load behaves exactly as it did.

@@ -2,7 +2,8 @@
  * Displays a weather web page fetched as HTML text. An AsyncTask downloads the page in the
  * background, and fetchWeb adds inline styles to the header and footer div tags so they are
  * hidden. onPostExecute then loads the edited HTML into the WebView, or shows a failure message
- * when the result is null. initViews must run before initData because the task's callbacks use the
+ * when the result is null. Tapping that message starts a fresh download unless one is already
+ * pending or running. initViews must run before initData because the task's callbacks use the
  * views it finds, and the task is cancelled in onDestroy.
  */
 package cn.com.pelrara.publicinspect_chengde.service;
@@ -54,6 +55,13 @@
 		dataFailText=(TextView)findViewById(R.id.web_data_fail);
 		webView=(WebView)findViewById(R.id.web_webview);
 		//2.setOnClickListener
+		// tapping the failure text tries the download again
+		dataFailText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						WeatherWebActivity.this.retry();
+					}
+		});
 		backButton.setOnClickListener(new View.OnClickListener() {	
 					@Override
 					public void onClick(View v) {
@@ -62,6 +70,10 @@
 		});		
 	}
 	
+	/**
+	 * Builds and starts a fresh download task. Runs once from onCreate and again for every retry,
+	 * because an AsyncTask can only be executed once.
+	 */
 	private void initData(){
 		asyTAsk=new AsyncTask<Void, Void, String>() {
 			
@@ -71,6 +83,8 @@
 				WeatherWebActivity.this.view.post(new Runnable() {			
 					@Override
 					public void run() {
+						// a retry starts from the failure state, so hide the old message
+						WeatherWebActivity.this.dataFailText.setVisibility(View.GONE);
 						WeatherWebActivity.this.overTimeText.setVisibility(View.VISIBLE);
 					}
 
@@ -82,7 +96,7 @@
 					@Override
 					public void run() {
 						WeatherWebActivity.this.overTimeText.setVisibility(View.GONE);
-						//fetch data fail
+						//fetch data fail: the text can be tapped to retry, see retry()
 						if(result==null){
 							WeatherWebActivity.this.dataFailText.setVisibility(View.VISIBLE);
 						}
@@ -110,8 +124,21 @@
 		this.asyTAsk.execute();
 	}
 	/**
+	 * Starts the download again after a failure. Does nothing while the activity is finishing or
+	 * while the current task is still pending or running, so repeated taps start one download only.
+	 */
+	private void retry(){
+		if(isFinishing()){
+			return;
+		}
+		if(this.asyTAsk!=null && this.asyTAsk.getStatus()!=AsyncTask.Status.FINISHED){
+			return;
+		}
+		initData();
+	}
+	/**
 	 * Returns the edited HTML, or null when the download yields null or any step throws;
-	 * onPostExecute uses null to show the failure text.
+	 * onPostExecute uses null to show the failure text, which the user can tap to try again.
 	 */
 	private String fetchWeb(){
 		String httpDetailXML =null;
